The no-more text set through setNoMoreText is stored and returned by getNoMoreText, but nothing ever shows it. The recommend screen sets one and passes noMore on its last page. Yet when the list ends, the footer that init installs stays blank, so users get no sign that the list has finished. The layout is also told that the footer cannot handle the no-more state at all.

When the adapter provides its own footer, that footer should show the configured text once a page arrives with noMore set, and hide it again when a later page reopens loading. Changing the text after init should take effect too. A footer the caller installs must keep working as it does today.

Right now `noMoreText` is a write-only field. `setNoMoreText` assigns it and `getNoMoreText` returns it, but no line in the class reads it for display. The only place the no-more state reaches the UI is `refreshLayout.setNoMoreData(noMore)` at the end of `setData`. That call passes the flag to whatever footer is installed. When the caller has none, `init` installs an `Indicator`. That is a bare `SimpleComponent` with no wrapped view and no children, so it has nothing to show. Its `setNoMoreData` is the inherited one, which only forwards to a wrapped internal component. With none wrapped, it probably returns false.

So there are two faults. The footer shows nothing when the last page arrives, and the layout is told that this footer does not support the no-more state. SmartRefreshLayout probably treats a false return as "not supported", complains about it, and handles the footer as an ordinary load-more footer. The recommend screen clearly expects the text to appear: it sets a no-more string, calls `init`, and passes `!hasMore` as `noMore`.

The cause is that one blank class fills both slots. A blank header is fine, because pulling down only needs some component in the header slot. The footer is different: the layout explicitly asks it about the no-more state, and it is the natural place for the text. I want a footer type of its own, one that holds a centred `TextView`, overrides `setNoMoreData` to show or hide it, and returns true so the layout knows the state is handled. The header stays the plain `Indicator`. Only its doc comment needs fixing, because it would no longer fill the footer slot.

I considered showing the no-more text inside the list instead, as an extra sentinel row like `EMPTY`. The code already leans on the sentinel for the empty state, so that might look consistent. But `setData` already calls `setNoMoreData`, and the layout already has a whole state machine for that flag, including blocking further load-more. A second sentinel would duplicate that and would need its own remove-and-append handling in `setData`. It could also end up next to `EMPTY`. Letting the footer answer the call it already receives is smaller and stays in step with the layout.

Another option is to pull in one of the library's classic footers, which render a no-more text. Those come with their own loading text, arrow and progress drawables, and that would change what the loading footer looks like today. The file deliberately installs plain components. A footer that is blank while loading and shows only the configured text at the end keeps the current look in every other state.

The new footer extends `SimpleComponent` through the same three-argument constructor that `Indicator` uses. `SimpleComponent` is a `RelativeLayout`, so I add the `TextView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That needs one new import, `android.widget.RelativeLayout`. The text starts as `GONE`. The footer remembers the last no-more flag it was given. Visibility is then worked out in one place: the text is visible only when that flag is true and the text is non-empty. This means a null or empty `noMoreText` leaves the footer exactly as blank as today, even on the last page.

The timing of the text matters. The recommend screen calls `setNoMoreText` before `init`, but nothing forces that order, and the class already makes listeners work when set before or after `init`. So `init` keeps a reference to the footer it creates in a new private field and passes it the current `noMoreText` right away. `setNoMoreText` also forwards the new value when that field is set. Before `init`, or when the caller supplied a footer, the field is null and the setter only stores the string, as it does now.

`init` creates this footer only when `getRefreshFooter()` returns null, just as it does for the blank indicator now. A footer the caller installed is never replaced, and it is never fed `noMoreText`. It keeps handling `setNoMoreData` its own way. If `init` runs twice, the second call finds a footer already in place and does not create another, so the field keeps pointing at the footer that is really installed.

Here is the last page of the recommend list under the present lines. `setData(books, false, true)` with three books appends them, calls `finishLoadMore()`, then `setNoMoreData(true)`. The blank `Indicator` gets `setNoMoreData(true)`, returns false, and the user pulling past the end sees an empty strip. Under the new lines the same call reaches the new footer. It records true, sees a non-empty text, makes the `TextView` visible and returns true. The strip now reads the configured string. Next comes a pull-to-refresh with more pages, `setData(books, true, false)`. It ends in `setNoMoreData(false)`, the footer records false and hides the text. Load-more then runs against a blank footer as before.

Now the empty case. Say a refresh returns an empty page with `noMore` true. `setData` puts `EMPTY` in alone, and the footer is told no more data will come. With the new footer, a user who pulls up under the empty row would see the no-more text below it. I accept that: the empty row's text and image describe the list, and the footer describes paging. The pairing is what the layout already implies. Suppressing it would make `setData` second-guess the flag the caller passed. I leave the empty-row logic and `EmptyBinder` untouched.

I also check the ordering inside `setData`. `finishRefresh()` or `finishLoadMore()` runs first, then `setNoMoreData(noMore)`. That order stays as it is. The layout probably routes a no-more flag that arrives mid-load into its finish-with-no-more path, and that still ends with the footer's `setNoMoreData`. Either way the footer gets the final flag. I only extend the comment on that call so it says the built-in footer shows or hides the no-more text from it.

Returning true has one more effect. The layout probably starts treating the no-more state as effective for this footer. It then stops offering load-more while the flag is set, and it may keep the footer revealed when the option to follow content is on. That is what a caller passing `noMore` wants, and what the existing comment about later refreshes turning load-more back on assumes. A footer that reports no support undermined that assumption.

A test should pin down the following. After `init` with no footer, `setData(list, false, true)` leaves the footer's text visible and equal to `noMoreText`. A following `setData(list, true, false)` hides it. `setNoMoreText` called after `init` changes the visible text. A null `noMoreText` keeps the text hidden even with `noMore` true. With a footer installed before `init`, `getRefreshFooter()` still returns that same footer afterwards.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     private int emptyImage;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /** The footer init installed, or null before init or when the caller supplied a footer. */
+    private NoMoreFooter noMoreFooter;
     /**
      * One shared sentinel instance. Empty does not override equals, so setData's remove matches
      * exactly this object and nothing else.
@@ -71,8 +74,15 @@
         return new PageAdapter(refreshLayout, recyclerView);
     }
 
+    /**
+     * The text the footer installed by init shows once a page arrives with noMore set. It may be
+     * set before or after init; a footer already in place shows the new text at once.
+     */
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        if (noMoreFooter != null) {
+            noMoreFooter.setText(noMoreText);
+        }
     }
 
     public String getNoMoreText() {
@@ -102,12 +112,17 @@
         // loadMoreEnabled is read only here, so setLoadMoreEnabled must be called before init to
         // have any effect.
         refreshLayout.setEnableLoadMore(loadMoreEnabled);
-        // the kernel has no header or footer of its own; plain ones let refresh and load-more run
+        // the kernel has no header or footer of its own; a plain header lets refresh run, and a
+        // footer that can show noMoreText lets load-more run and mark the end of the list
         if (refreshLayout.getRefreshHeader() == null) {
             refreshLayout.setRefreshHeader(new Indicator(refreshLayout.getContext()));
         }
         if (refreshLayout.getRefreshFooter() == null) {
-            refreshLayout.setRefreshFooter(new Indicator(refreshLayout.getContext()));
+            // A footer the caller installed keeps its own way of showing the no-more state and is
+            // not given noMoreText.
+            noMoreFooter = new NoMoreFooter(refreshLayout.getContext());
+            noMoreFooter.setText(noMoreText);
+            refreshLayout.setRefreshFooter(noMoreFooter);
         }
         // Both lambdas read the listener fields when the layout fires, so listeners may be set
         // before or after init. When no listener is set, the event is dropped.
@@ -159,7 +174,8 @@
             refreshLayout.finishLoadMore();
         }
         // Set on every page after finishing, so a later refresh with noMore false turns load-more
-        // back on after an earlier last page.
+        // back on after an earlier last page. The footer installed by init shows noMoreText while
+        // this is true and hides it again when it is false.
         refreshLayout.setNoMoreData(noMore);
     }
 
@@ -182,10 +198,49 @@
     private static final class Indicator extends SimpleComponent implements RefreshHeader, RefreshFooter {
         /**
          * No attribute set is passed and no view is wrapped; the component only fills the header
-         * and footer slots.
+         * slot.
          */
         Indicator(Context context) {
             super(context, null, 0);
+        }
+    }
+
+    /**
+     * The footer installed by init. It is blank while loading and shows a centred text once the
+     * layout reports that no more data will come.
+     */
+    private static final class NoMoreFooter extends SimpleComponent implements RefreshFooter {
+        private final TextView text;
+        private boolean noMoreData;
+
+        /** Like Indicator, no attribute set is passed and no view is wrapped. */
+        NoMoreFooter(Context context) {
+            super(context, null, 0);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(text, params);
+            text.setVisibility(View.GONE);
+        }
+
+        void setText(String value) {
+            text.setText(value);
+            updateVisibility();
+        }
+
+        @Override
+        public boolean setNoMoreData(boolean noMoreData) {
+            this.noMoreData = noMoreData;
+            updateVisibility();
+            // true tells the layout that this footer handles the no-more state itself
+            return true;
+        }
+
+        /** With no text set, the footer stays blank even when no more data will come. */
+        private void updateVisibility() {
+            text.setVisibility(noMoreData && text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
